The authentication status screen can contradict itself. When the status goes from authenticated back to unauthenticated, the authenticated layout is never hidden, so both layouts can be on screen together. The same happens to a user who authenticates while the screen is open and then rotates the device: the earlier unauthenticated report is applied again after the authenticated one, and the commit button comes back. The screen should always show exactly one layout, the one for the most recently reported status, and keep it when the activity is recreated. Otherwise authenticated users are invited to authenticate again.

The screen learns its status from two LiveData streams, `getAuthedData()` and `getUnauthedData()`. `initViewModel` observes each one separately, ignores the posted string and switches the layout whenever a value arrives. The arrival order across the two streams is therefore the only thing that says which status is current, and nothing in the activity records that order.

The first fault is in `showUnauthedView`. It makes `layoutUnAuth` and `btnCommit` visible but does not touch `layoutDoneAuth`. If `showAuthedView` has already run, the authenticated layout stays where it is and the unauthenticated one appears next to it. Hiding `layoutDoneAuth` in that function makes it correct from any earlier state, including for code that calls it directly.

That alone is not enough, because LiveData keeps its last value and delivers it to every new observer. The view model is probably retained across a configuration change, as view models normally are, so a recreated activity receives the last value of both streams. The values come in registration order, the authenticated stream first and the unauthenticated one second. The unauthenticated report always has the last word, however old it is. With only the missing hide in place, an authenticated user who rotates the device would see nothing but the unauthenticated layout, which is arguably worse than seeing both.

Take a user who opens the screen unauthenticated, completes the second step and then rotates. The unauthenticated stream has posted once, and the authenticated stream has posted after it. Under the present lines the new activity runs `showAuthedView` and then `showUnauthedView`, so `layoutUnAuth` and `btnCommit` end up visible and `layoutDoneAuth` is not hidden again. Under the new lines the holder's value went from `false` to `true` before the rotation. The new activity receives only `true` and runs only `showAuthedView`. In the opposite case, where an authenticated report is followed by an unauthenticated one, the holder ends on `false`, and `showUnauthedView` now hides the authenticated layout as well.

The order has to be remembered somewhere that outlives the activity, so I put a `MediatorLiveData<Boolean>` inside a small `ViewModel` scoped to this activity. A mediator tracks the version of each source it has already handled. When the new activity makes it active again, it does not treat the old values as news, and it delivers its own last value instead. A mediator created inside the activity would not help, because it would start fresh after each recreation and replay both streams just as the two observers do. Writing a flag to the saved instance state would preserve the last status, but the observers would still have no way to tell a replayed value from a new one. Calling `checkAuthStatus` again after each recreation would cost another check and would show the wrong layout until the answer came.

The holder needs care when a recreated activity hands it the same streams. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if a source is added a second time with a different observer, and each call would create new lambdas. `follow` therefore returns early when the streams are the ones it already has. LiveData does not override `equals`, so comparing the two lists compares instances. This relies on the getters returning the same objects for one view model, which is almost certainly so but should be checked. If the view model is ever replaced, `follow` drops the old sources and takes the new ones.

The null value needs no special treatment any more. The existing comment says that `checkAuthStatus` posts null, and `orEmpty` was there only to turn it into a string that nobody read. The holder's lambdas do not look at the value, so a null report counts exactly like any other. One limit remains: if both streams posted while the activity was stopped, the mediator would take them in the order in which they were added. According to the header comment a check posts to only one of the streams, so this should not arise from a single check.

For callers the screen opens as before. It is started elsewhere with a plain intent that names only the class, and a test launches it by class too. Before the first report arrives the holder has no value, so nothing is switched, as today. I pass `NewInstanceFactory` explicitly because the holder has a constructor without arguments.

A test should post an unauthenticated report and then an authenticated one, recreate the activity, and assert that only `layoutDoneAuth` is visible and that `btnCommit` is gone. A second test should post the reports in the reverse order and assert that `layoutDoneAuth` is gone, both before and after recreation. A third should post null to each stream, since that is the value the real check sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's authentication status and lets them start authentication. The view
- * model reports the status on one of two LiveData streams, and each stream switches to its
- * matching layout. The commit button opens the second authentication step for a result. When
+ * model reports the status on one of two LiveData streams, and the newest report across both picks
+ * the layout, also after the activity is recreated. The commit button opens the second
+ * authentication step for a result. When
  * request code 99 comes back with RESULT_OK, the status is checked again, and that posts to one of
  * the streams once more.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brarebex.driftbottle.AppResources
 import com.brarebex.driftbottle.base.BaseActivity
 import com.brarebex.driftbottle.databinding.ActivityMyAuthBinding
@@ -32,13 +37,14 @@
     }
 
     override fun initViewModel() {
-        // The posted string is ignored; only the arrival of a value picks the layout. orEmpty
-        // covers the null that checkAuthStatus posts.
-        viewModel.getAuthedData().observe(
+        // Each stream delivers its last value again to a recreated activity, so the retained
+        // holder keeps track of which report is the newest. The posted string is ignored.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AuthStatusHolder::class.java)
+        holder.follow(viewModel.getAuthedData(), viewModel.getUnauthedData())
+        holder.isAuthed.observe(
             this,
-            Observer { s: String? -> onAuthSuccess(this, s.orEmpty()) })
-        viewModel.getUnauthedData().observe(this,
-            Observer { s: String? -> onAuthPending(this, s.orEmpty()) })
+            Observer { isAuthed: Boolean -> onStatusChanged(this, isAuthed) })
     }
 
     /**
@@ -51,7 +57,11 @@
         binding.btnCommit.visibility = View.GONE
     }
 
+    /**
+     * Shows the unauthenticated layout with the commit button and hides the authenticated one.
+     */
     fun showUnauthedView() {
+        binding.layoutDoneAuth.visibility = View.GONE
         binding.layoutUnAuth.visibility = View.VISIBLE
         binding.btnCommit.visibility = View.VISIBLE
     }
@@ -67,21 +77,34 @@
         }
     }
 
+    /**
+     * Remembers the newest report of the two status streams while the activity is recreated.
+     */
+    class AuthStatusHolder : ViewModel() {
+        val isAuthed = MediatorLiveData<Boolean>()
+        private var streams = emptyList<LiveData<*>>()
+
+        fun follow(authed: LiveData<*>, unauthed: LiveData<*>) {
+            val newStreams = listOf(authed, unauthed)
+            // A recreated activity passes the same streams, and adding them again would throw.
+            if (streams == newStreams) return
+            streams.forEach { isAuthed.removeSource(it) }
+            streams = newStreams
+            isAuthed.addSource(authed) { isAuthed.value = true }
+            isAuthed.addSource(unauthed) { isAuthed.value = false }
+        }
+    }
+
     companion object {
         /**
-         * These companion helpers take the activity explicitly and ignore their other argument,
-         * the clicked view or the posted data.
+         * These companion helpers take the activity explicitly. The clicked view is ignored.
          */
         private fun onCommitClick(activity: MyAuth01Activity,  v: View?) {
             ActivityLauncher.openMyAuth02ForResult(activity)
         }
 
-        private fun onAuthSuccess(activity: MyAuth01Activity, data: String) {
-            activity.showAuthedView()
-        }
-
-        private fun onAuthPending(activity: MyAuth01Activity, data: String) {
-            activity.showUnauthedView()
+        private fun onStatusChanged(activity: MyAuth01Activity, isAuthed: Boolean) {
+            if (isAuthed) activity.showAuthedView() else activity.showUnauthedView()
         }
     }
 }
